The tests pin the scheme handling of a workshop address for one case only: an address with no scheme is loaded over http and gets no credentials. Addresses that already carry a scheme are never exercised. A regression that puts a second scheme in front, or sends credentials over plain http, would go unnoticed. An https workshop address should load unchanged, and its page's own host should get the credentials while other hosts are refused. An http address should also load unchanged, and no host should get credentials over it. Tests should pin both cases.

The test class checks two things about the page fragment's WebView: which URL it loads, and how its WebViewClient answers SSL errors and HTTP auth requests. The second test, addsTheMissingScheme, goes through a workshop rather than the shop page. Inside a block synchronized on mBackend.data(), it gives the first entry of the "leadformance" array the url "web.example/talleres/T0012". It then logs in, waits until EuroMaster.sPreference.getPoi(main) returns something, taps imageWorkshop and pidecita, and asserts that the WebView loaded "http://web.example/talleres/T0012". It fires one auth request for web.example and expects the log to read "cancel ".

That is the only place where a workshop address meets the scheme logic, and it covers the one input with no scheme. Nothing checks what happens when the stored address already starts with "https://" or "http://". That gap matters because the obvious way to add a missing scheme is to prefix it. A prefix applied without checking first would probably turn "https://web.example/talleres/T0012" into "http://https://web.example/talleres/T0012", and no current assertion would catch it. The auth side has the same problem. The first test shows that the shop page's own host, web.example, gets username and pass. The second shows that over http it gets nothing. Neither shows that a workshop page loaded over https is treated like the shop page. So the rule "credentials follow the scheme of what was actually loaded" is only half pinned.

I want two new cases. With an https address, the URL loads unchanged, web.example gets the credentials, and another host is still cancelled. With an http address, the URL loads unchanged and both hosts are cancelled. Together with the existing no-scheme case, these cover all three shapes of stored address, and each one fixes both the loaded URL and the auth answer.

Copying the setup three times would be clumsy. The existing test already has five steps of setup: the synchronized block, the login, the wait on getPoi and the two taps. Only the url string differs between cases. So I move that setup into a private helper, openWorkshop, which takes the url and returns the EuroMaster after pidecita has been tapped. It returns the activity rather than the WebView because the https case needs main.getString for the username and pass resources, just as the first test does. The helper keeps the comment that the workshop must be stored before its image is tapped, since that wait is the reason the sequence cannot be shortened.

The auth calls repeat as well. Each case clears mHandled, calls onReceivedHttpAuthRequest with a fresh authHandler() for one or two hosts and realm "realm", then reads the log. A second helper, authAnswers, takes the WebView and a varargs list of hosts, clears the log, sends the requests in the given order and returns the string. Clearing inside the helper keeps the expected strings local to each assertion. In the https and http cases the log would otherwise hold nothing from earlier steps anyway. The first test does hold earlier entries, the two SSL cancels, and it clears the log by hand before its auth checks. I switch that test to the helper too. Its expectation of username, colon, pass, then " cancel " for web.example and other.example stays exactly as it is, and the log is still cleared before those requests, so the field comment about mid-test clearing stays true.

I considered a parameterized runner to drive the three cases from a table. The class runs under RobolectricTestRunner, and switching to a parameterized variant would change the runner for the SSL test as well, which has nothing to do with schemes. Three short test methods that share helpers fit the file's style better. Each one reads like the existing tests: a log-in path, an assertion on getLastLoadedUrl, an assertion on the logged answers.

Here is what each input gives. With "web.example/talleres/T0012", the loaded URL is asserted to be "http://web.example/talleres/T0012" and authAnswers(web, "web.example") is asserted to be "cancel ". These are the same two checks as today, now made through the helpers. With "https://web.example/talleres/T0012", the loaded URL must be that same string, and authAnswers(web, "web.example", "other.example") must equal the username resource, a colon, the pass resource, then " cancel ". That is the string the first test expects for the shop page. With "http://web.example/talleres/T0012", the loaded URL must again be the input, and the two requests must log "cancel cancel ".

The https expectation rests on an inference. The fragment probably decides whether to hand out credentials from the scheme and host of the page it loaded, not from which menu entry opened it. The first test's comment calls web.example the page's own host, and the second test's comment says that over http even the page's own host is cancelled. Both suggest that the scheme is the deciding factor. If the fragment instead kept a fixed notion of the shop page, the https workshop case would fail, and that would be worth knowing, since a workshop page on the same host over https is no less trustworthy than the shop page.

The other.example request in the https case matters. Without it, a client that hands credentials to any host over https would pass. Sending the other host second also checks that the order of the log follows the order of the requests, as the first test already relies on. In the http case, sending both hosts shows that the refusal does not depend on the host.

There are edge cases I leave alone: a mixed-case scheme, a scheme with no host, or an address for a different host over https. For these the expected behaviour is not settled by anything in this class, and asserting a guess would pin something nobody decided. The three cases I add are the ones the existing assertions already imply an answer for.

A few other parts stay as they are. The SSL test keeps its own client variable for the sslError calls, because those still need it. The JsonObject import remains in use inside openWorkshop. The header comment gains one sentence saying the workshop address is checked with and without a scheme, so a reader knows why three near-identical tests exist. The doc comment on addsTheMissingScheme stays accurate, and the two new methods get one-line comments in the same form, saying what is loaded and who gets credentials.

@@ -2,7 +2,8 @@
  * Checks the page fragment's WebView: the URL it loads, and how its WebViewClient answers SSL
  * errors and HTTP auth requests. The tests call the client's callbacks directly, passing handlers
  * that append proceed, cancel or user:password to mHandled. The string therefore shows which
- * answers came and in which order.
+ * answers came and in which order. A workshop address is opened without a scheme, with https and
+ * with http, so that the loaded URL and the auth answers are pinned for each.
  */
 package com.belledex.euromaster;
 
@@ -73,32 +74,57 @@
         // Both buttons cancel, giving two cancel entries and no proceed.
         assertEquals("cancel cancel ", mHandled.toString());
 
-        mHandled.setLength(0);
         // The page's own host, web.example, gets username and pass; the other host is cancelled,
         // so the log reads username:pass then cancel.
-        client.onReceivedHttpAuthRequest(web, authHandler(), "web.example", "realm");
-        client.onReceivedHttpAuthRequest(web, authHandler(), "other.example", "realm");
-        assertEquals(main.getString(R.string.username) + ":" + main.getString(R.string.pass) + " cancel ", mHandled.toString());
+        assertEquals(main.getString(R.string.username) + ":" + main.getString(R.string.pass) + " cancel ",
+                authAnswers(web, "web.example", "other.example"));
     }
 
     /** An address without a scheme is loaded over http, where no credentials are sent. */
     @Test
     public void addsTheMissingScheme() {
+        // Gives the first workshop a url without a scheme; pidecita then opens it.
+        EuroMaster main = openWorkshop("web.example/talleres/T0012");
+        WebView web = main.findViewById(R.id.webview);
+        assertEquals("http://web.example/talleres/T0012", shadowOf(web).getLastLoadedUrl());
+        // Over http even the page's own host is cancelled, so no credentials are sent.
+        assertEquals("cancel ", authAnswers(web, "web.example"));
+    }
+
+    /** An https address is loaded as it is, and the page's own host gets the credentials. */
+    @Test
+    public void keepsAnHttpsAddress() {
+        EuroMaster main = openWorkshop("https://web.example/talleres/T0012");
+        WebView web = main.findViewById(R.id.webview);
+        // No second scheme is put in front of the one already there.
+        assertEquals("https://web.example/talleres/T0012", shadowOf(web).getLastLoadedUrl());
+        // As on the shop page, web.example gets username and pass and the other host is cancelled.
+        assertEquals(main.getString(R.string.username) + ":" + main.getString(R.string.pass) + " cancel ",
+                authAnswers(web, "web.example", "other.example"));
+    }
+
+    /** An http address is loaded as it is, and no host gets credentials over it. */
+    @Test
+    public void keepsAnHttpAddress() {
+        EuroMaster main = openWorkshop("http://web.example/talleres/T0012");
+        WebView web = main.findViewById(R.id.webview);
+        assertEquals("http://web.example/talleres/T0012", shadowOf(web).getLastLoadedUrl());
+        // Both the page's own host and the other host are cancelled.
+        assertEquals("cancel cancel ", authAnswers(web, "web.example", "other.example"));
+    }
+
+    /** Gives the first workshop the url, logs in and opens the workshop's page through pidecita. */
+    private EuroMaster openWorkshop(String url) {
         synchronized (mBackend.data()) {
             JsonObject workshop = mBackend.data().getAsJsonArray("leadformance").get(0).getAsJsonObject();
-            // Gives the first workshop a url without a scheme; pidecita then opens it.
-            workshop.addProperty("url", "web.example/talleres/T0012");
+            workshop.addProperty("url", url);
         }
         EuroMaster main = Screens.logIn("laura.garcia@example.com", "12345678Z", "1234ABC");
         // The workshop must be stored before its image is tapped.
         Screens.waitFor(() -> EuroMaster.sPreference.getPoi(main) != null);
         Screens.tap(main, R.id.imageWorkshop);
         Screens.tap(main, R.id.pidecita);
-        WebView web = main.findViewById(R.id.webview);
-        assertEquals("http://web.example/talleres/T0012", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, authHandler(), "web.example", "realm");
-        // Over http even the page's own host is cancelled, so no credentials are sent.
-        assertEquals("cancel ", mHandled.toString());
+        return main;
     }
 
     private AlertDialog sslError(WebViewClient client, WebView web, int error) {
@@ -133,4 +159,14 @@
             }
         };
     }
+
+    /** Clears mHandled, sends one auth request per host in the given order and returns the log. */
+    private String authAnswers(WebView web, String... hosts) {
+        mHandled.setLength(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String host : hosts) {
+            client.onReceivedHttpAuthRequest(web, authHandler(), host, "realm");
+        }
+        return mHandled.toString();
+    }
 }
